The instruction list numbers steps by list position, so a recipe split into sections such as "Prep" and "Cook" reads Step 1, Step 2, then Step 3 under the Cook header. Some recipes read better when each section counts from Step 1 again, so the header and numbering together say "Cook, Step 1". There is no way to ask for that today. Add an opt-in setting on the adapter that restarts step numbering at each section. It should rebind the shown rows when it changes. The current continuous numbering stays the default, so existing screens look the same.

The bind method builds the step label from the list position alone, as "Step " plus position plus one. The file's header comment says so: position 0 reads "Step 1" and numbering runs on across sections rather than restarting. Nothing else feeds into the label, so a caller cannot ask for per-section numbering even though the adapter already knows where sections begin. It already works that out to decide whether the header shows.

The header rule compares the row's section with the row above. The row shows its header when it is the first row or when the previous row's section differs. That is exactly the "section start" I need for restarting the count. I want one definition of it, so I will pull the rule into a small private helper, startsSection(position). The header check becomes "hide when not startsSection". This is the same as the current condition, since position > 0 together with an equal section above is precisely the negation of "position is 0 or the section differs". The helper reads getItem(position).section, which is the same object the bind already holds as instructionsTable. Header visibility does not change.

Numbering then goes through a second helper, stepNumber(position). With the option off it returns position + 1, the current result for every row. With it on it walks upward from the position until it reaches a row where startsSection is true, and returns the distance plus one. The walk always stops, because startsSection(0) is true by definition. It only ever reads positions from 0 up to the bound position, which the existing comment already requires to lie inside the submitted list. The cost is linear in the length of a section. Recipe steps are short lists, so I prefer this to keeping a precomputed table of section starts. Such a table would have to be rebuilt whenever a new list is submitted, which means hooking into the list-change callbacks for little gain.

For the option itself I considered a constructor parameter. RecipeDetailsAdapter creates the adapter with only a context, and that call has to keep compiling and behaving as it does today. A second constructor would be needed either way, and it would fix the choice for the adapter's lifetime. A plain setter with a matching getter lets the caller flip the choice later, for example from a user preference. The backing field defaults to false, so the existing call keeps continuous numbering.

Changing the setting changes the label of potentially every row, but nothing in the data changes. A new list submission would be diffed as unchanged and nothing would be rebound. So the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind whatever is attached. It returns early when the value is unchanged, so callers can set it on every screen refresh without forcing redundant binds. I use a range change rather than notifyDataSetChanged so RecyclerView keeps the item animations and stable positions it gets from the ListAdapter machinery.

An example with five rows whose sections are Prep, Prep, Cook, Cook, Cook. Today the labels are Step 1 to Step 5, and the header shows at rows 0 and 2. With the option left off, the labels are the same, because stepNumber returns position + 1. With it on, row 1 walks back to row 0 and gets 2, and row 3 walks back to row 2 and gets 2. The labels read Step 1, Step 2, Step 1, Step 2, Step 3, and the headers still show at rows 0 and 2.

The generic labels need a moment's thought. The header is hidden for "instruction" and "instructions", but those rows still form a section for startsSection. For Prep, Prep, instructions, instructions, numbering restarts at row 2 even though no header shows there. I keep that on purpose. The hiding rule is about not printing a meaningless title, not about merging the rows into the previous section. A recipe whose only section is "instructions" numbers 1 to n either way, which is the common case. Non-adjacent repeats of a section behave as the header does: Prep, Cook, Prep restarts at each row because each one starts a new run.

There is one limitation that the position-based label already has and that I leave alone. When DiffUtil moves or inserts a row, rows whose content did not change are not necessarily rebound, so their labels can lag until the next bind. Per-section numbering can make a change in one row affect labels further down its section, so the effect is probably a little more visible with the option on. Fixing it properly would mean keying contents equality on neighbours, which is a separate change.

The file's header comment currently states flatly that numbering never restarts. With this option that is only the default, so I will reword that sentence to describe both modes. The field and the two helpers get short comments in the style of the existing ones. The inline comment about the header showing at rows 0 and 2 stays true, as does the note that the generic labels are checked after the neighbour rule.

A test should pin down three things. With the option off, the labels for Prep, Prep, Cook, Cook, Cook are Step 1 through Step 5 and headers show at rows 0 and 2. With it on, the same list gives 1, 2, 1, 2, 3 with unchanged header visibility. Toggling the setter triggers a rebind, while setting the same value twice does not. A single-section "instructions" list should give identical labels in both modes with no header shown.

@@ -2,8 +2,9 @@
  * Shows a recipe's steps as a diffed list, where each row has an optional section header, a step
  * label and the step text. Items match by id and count as unchanged when name and text are equal.
  * A section header shows only at a change of section, and never for the generic labels
- * "instruction" and "instructions". The step label is built from the list position, so position 0
- * reads "Step 1" and numbering runs on across sections rather than restarting.
+ * "instruction" and "instructions". By default the step label is built from the list position, so
+ * position 0 reads "Step 1" and numbering runs on across sections. The adapter can instead be set to
+ * restart the count at each section start, so the first step under every section reads "Step 1".
  */
 package app.home;
 
@@ -26,6 +27,12 @@
     public Context context;
 
     /**
+     * When true, the step label counts from 1 again at each section start instead of running on
+     * from the list position. Off by default.
+     */
+    private boolean restartStepsPerSection = false;
+
+    /**
      * The context is kept only for inflating rows; a null context is rejected.
      */
     public InstructionsAdapter(Context context) {
@@ -42,6 +49,22 @@
         });
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Chooses whether step labels restart at each section. Rebinds the shown rows when the
+     * setting changes, since every label may move.
+     */
+    public void setRestartStepsPerSection(boolean restart) {
+        if (this.restartStepsPerSection == restart) {
+            return;
+        }
+        this.restartStepsPerSection = restart;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    public boolean getRestartStepsPerSection() {
+        return this.restartStepsPerSection;
     }
 
     @Override
@@ -65,7 +88,7 @@
 
         // For sections Prep, Prep, Cook the header shows at rows 0 and 2 only, so each section's
         // steps must be adjacent in the submitted list.
-        if (position > 0 && Intrinsics.areEqual(instructionsTable.section, this.getItem(position-1).section)) {
+        if (!startsSection(position)) {
             ((TextView) viewInstructionsHolder.itemView.findViewById(R.id.instructionsSection)).setVisibility(View.GONE);
         } else {
             ((TextView) viewInstructionsHolder.itemView.findViewById(R.id.instructionsSection)).setVisibility(View.VISIBLE);
@@ -78,8 +101,31 @@
 
         ((TextView)viewInstructionsHolder.itemView.findViewById(R.id.instructionsSection)).setText(instructionsTable.section);
 
-        ((TextView)viewInstructionsHolder.itemView.findViewById(R.id.stepCount)).setText("Step "+(position+1));
+        ((TextView)viewInstructionsHolder.itemView.findViewById(R.id.stepCount)).setText("Step "+stepNumber(position));
         ((TextView)viewInstructionsHolder.itemView.findViewById(R.id.instructionsText)).setText(instructionsTable.text);
+    }
+
+    /**
+     * A row starts a section when it is the first row or its section differs from the row above,
+     * the same rule that decides whether the section header shows.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || !Intrinsics.areEqual(this.getItem(position).section, this.getItem(position - 1).section);
+    }
+
+    /**
+     * The 1-based number shown in the step label. Without the restart option this is the list
+     * position plus one; with it, the count runs from the nearest section start at or above.
+     */
+    private int stepNumber(int position) {
+        if (!this.restartStepsPerSection) {
+            return position + 1;
+        }
+        int start = position;
+        while (!startsSection(start)) {
+            start--;
+        }
+        return position - start + 1;
     }
 
     /**
